Every top-wealth push redraws the seat animation and resets the holder's name, even when it only repeats the holder already on screen. In a busy room that is wasted UI-thread work. A push identical to the seated holder should stop early, with no seat refresh and no full-screen animation check, and the name label should only be touched when its text differs. Real changes and empty-seat pushes must behave as they do now.

Going by the class comment, each push overwrites mTopWealthInfo and then refreshes the Lottie seat and the name label. The field comment on mSimpleFullScreenAnimController adds that every push consults it as well. Nothing after the level clamp stops a push that says nothing new. updateTopWealthName is just as eager: it calls setText each time, and on a TextView that can mean a new text layout and an invalidate for the same string.

The cheapest place to stop is straight after the clamp, before the check for a new holder. The shared record still describes what was last applied, so it can serve as the comparison and no second cache is needed. I compare all six fields a push carries into the record: uid, level, wealth, levelToNext, name and avatar. Comparing only uid and level would be shorter, but it would leave contribution and value2NextLevel stale, and those probably feed the dialogs. The comparison has to follow the clamp because the record holds clamped levels. For someone seated at level 3, a raw level of 5 becomes 3 and then counts as a repeat.

Take a record with uid 123, name "x", level 2 and wealth 500. If a push arrives with those same values and the same avatar and levelToNext, today it goes on to refresh the seat and set "x" again. With the new check it returns at once. If the next push has wealth 600, it is not a repeat, so it takes the full path and the record is updated. The label already reads "x", though, so updateTopWealthName leaves the TextView alone.

The early exit applies only to a positive uid. A fresh record may look just like an empty-seat push, and skipping that one could leave the seat undrawn if the push arrives before anything else. A positive uid, on the other hand, can only be in the record because a holder was applied earlier. Empty-seat pushes therefore still reach the seat, and only the label check saves them work. TextUtils.equals copes with a null name or avatar. For a null label it reports a difference from the view's text, so setText still runs as before. The chat entry is unaffected, since it already requires a uid different from the cached one. The change event probably also depends on a new uid or level, and the full-screen controller probably declines two identical snapshots. I want to confirm both before relying on them.

Three comments would no longer hold, namely the class summary and the two that say every push reaches the animation controllers, so they need new wording. A test should send the same seated holder twice and expect one seat refresh. It should then vary each of the six fields in turn and expect a refresh every time, and also check that a raw level of 5 matches a held level of 3. Finally, it should send an empty-seat push as the very first message and expect the seat to be drawn.

@@ -3,7 +3,8 @@
  * is shown, a request fetches the current holder, and a push listener applies later changes. The
  * reply and each push both overwrite the shared mTopWealthInfo. When a uid is present they clamp
  * the level to 1..3, then refresh the Lottie seat and the name label and post
- * ODTopWealthChangeEvent for other room parts. Some game stage changes trigger a fresh request.
+ * ODTopWealthChangeEvent for other room parts. A push that repeats the seated holder unchanged is
+ * dropped right after the clamp. Some game stage changes trigger a fresh request.
  * ODRequestTopWealthEvent replays the cached state, and unInit must undo every registration made
  * in init.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,7 +69,8 @@
     private TopWealthSeatAnimController mSeatAnimController;
 
     /**
-     * Created eagerly because every push consults it; it is destroyed in unInit.
+     * Created eagerly because every push that is not a repeat consults it; it is destroyed in
+     * unInit.
      */
     private TopWealthSimpleFullScreenAnimController mSimpleFullScreenAnimController
               = new TopWealthSimpleFullScreenAnimController();
@@ -88,8 +91,8 @@
         // 土豪座位
         LottieAnimationView lottieAnimView = topWealthLayout.findViewById(R.id.wealthSeat);
 
-        // The controller receives the shared TopWealthInfo after every reply or push and is
-        // destroyed in unInit.
+        // The controller receives the shared TopWealthInfo after every reply and every push that
+        // is not a repeat, and is destroyed in unInit.
         mSeatAnimController = new TopWealthSeatAnimController(lottieAnimView);
 
         //点击土豪座位，弹出引导/详情/PK结果
@@ -144,7 +147,27 @@
      */
     private void updateTopWealthName(long uid, String name) {
         //更新土豪名字
-        mTopWealthName.setText(uid <= 0? "" : name);
+        String label = uid <= 0 ? "" : name;
+        // setText can trigger a new layout even for the same text, so an unchanged label is left
+        // alone.
+        if (!TextUtils.equals(mTopWealthName.getText(), label)) {
+            mTopWealthName.setText(label);
+        }
+    }
+
+    /**
+     * True when the push carries exactly the holder already applied. The level must be clamped
+     * first, as the cached one is. An empty seat never counts as a repeat, because the initial
+     * record looks empty before anything has been drawn.
+     */
+    private boolean isSeatedHolderRepeated(RichTopPush push) {
+        return push.uid > 0
+                && push.uid == mTopWealthInfo.uid
+                && push.level == mTopWealthInfo.level
+                && push.wealth == mTopWealthInfo.contribution
+                && push.levelToNext == mTopWealthInfo.value2NextLevel
+                && TextUtils.equals(push.name, mTopWealthInfo.name)
+                && TextUtils.equals(push.avatar, mTopWealthInfo.avatar);
     }
 
     /**
@@ -163,6 +186,11 @@
                 // raw level.
                 if (richTopPush.uid > 0) {
                     richTopPush.level = insureLevelLegal(richTopPush.level);
+                }
+
+                // Nothing to apply or redraw when the push only repeats the seated holder.
+                if (isSeatedHolderRepeated(richTopPush)) {
+                    return;
                 }
 
                 // 有新的土豪上座
